When the fragment receives a new piece of div content, it rebinds the data into the same scroll container but leaves the scroll offset where the previous content left it. If the user had scrolled far down one screen, the next screen opens part way down, or at whatever lower edge the container clamps to, and its top is hidden. Screens that expect each new content to start at its beginning should be able to ask for that when the handler is created. Existing handlers must keep today's behaviour.

The handler has two branches chosen by the `mode` fixed at construction. Mode 0 looks at a Uri and may post a close event. Every other mode takes a DivContent and makes sure `owner.divView` exists and sits in the binding's ScrollView root, then calls `view2.w(data, new iad(data.a))` to bind the content. Finally it posts an AnimationEndCallback to the view. Nothing in that branch touches the ScrollView's own scroll position.

That matters because the scroll offset belongs to the ScrollView, not to the Div2View inside it. When the same Div2View is reused, which is the normal path while it is still attached to `binding.root`, the container keeps its previous scroll offset. When a fresh Div2View is built and added to an empty ScrollView, the ScrollView may still be the same object with its offset intact. So new content inherits the scroll position of whatever came before.

A concrete case shows the effect. The previous content is long and the user has scrolled to a scrollY of 1200. New, shorter content arrives whose height leaves a maximum scroll of 200. Today the ScrollView keeps its offset, which the platform clamps into range, so the new content opens 200 pixels down rather than at its top. With the new option turned on, the same delivery ends with scrollY at 0.

I want this as an option rather than a change of default, for two reasons. Some screens probably feed the handler a refreshed version of the same content, for example after a state update. Jumping to the top there would be a regression. Also, every existing construction site passes only the fragment and a mode. So I keep the two-argument constructor and make it delegate with `false`. I add a three-argument constructor that takes `resetScrollOnContent`, stored in a public final field next to `mode` and `owner`. Nothing about the two current public fields changes, and the class is still referred to only as a type elsewhere, so nothing else needs to follow.

I considered deriving the decision from `mode` itself, say a third mode value meaning "DivContent with scroll reset". The file treats every non-zero mode the same, and callers already use the number to pick the branch. Overloading it with a second meaning would make the switch harder to read and would silently change what some existing non-zero value does. A separate boolean keeps the two concerns apart. Mode 0 simply ignores the flag, and I say so in the field's javadoc.

The reset belongs right after the content is bound and before the AnimationEndCallback is posted. By then the ScrollView is guaranteed to have a child: either it already had one, or the branch just added `owner.divView` to it. That matters because `ScrollView.scrollTo` only acts when the container has a child. Putting the reset before the post also means the callback, which runs on a later pass of the UI thread, sees the container already at the top. The existing comment on the post talks about what has happened before it runs, so I extend it to mention the scroll reset. The file header describes the DivContent branch step by step, so it gains a sentence about the optional reset too.

To reach the ScrollView I reuse `currentBinding`, the local the branch has already null-checked a few lines earlier. Nothing between that check and the reset can clear `owner.binding` on this thread, so I add no third copy of the "Required value was null." check. The exceptions the branch throws today stay exactly as they are.

The reset itself goes into a small private static helper, `resetScrollPosition(ScrollView)`. It returns early when both scrollX and scrollY are already 0, so the common case does nothing. Otherwise it calls `scrollTo(0, 0)`. I use the immediate `scrollTo` rather than `smoothScrollTo`. A smooth scroll would animate away from the stale offset while the new content is already visible, which is the very thing the option is meant to hide. It would also still be running when the posted callback fires. Resetting X as well as Y costs nothing and keeps the helper honest about "top edge", even though a vertical ScrollView normally has no horizontal offset.

Edge cases are few. If the ScrollView is already at the top, the helper does nothing and the branch behaves as today. If layout has not run yet for a fresh child, `scrollTo(0, 0)` still lands on 0, because 0 is always within the clamped range. Mode 0 never reaches the new code, since it returns from its own case before the DivContent path. With the flag false, the only difference in the DivContent path is one boolean test.

A test should pin down three things. First, a handler built through the two-argument constructor leaves a ScrollView at scrollY 1200 untouched after a DivContent delivery, apart from platform clamping. Second, a handler built with the flag true ends the same delivery with scrollY 0. Third, that reset has already happened by the time the posted AnimationEndCallback runs. A fourth check can confirm that mode 0 with the flag true still only posts LegalEvent.CLOSE for a payment-sdk close_legal Uri and leaves the scroll view alone.

The work touches the header comment, the new field with its javadoc, the constructor pair, the DivContent branch together with the comment on the post that follows it, and the helper at the end of the class. All of it serves the one option.

@@ -4,8 +4,10 @@
  * posts LegalEvent.CLOSE to the owner's lazily created LegalViewModel; any other Uri is ignored.
  * Every other mode takes DivContent: it makes sure the owner's Div2View exists and sits in the
  * binding's ScrollView root, hands the view the content data, then posts an AnimationEndCallback
- * to the view's message queue. Both branches read and write the shared DivFragment, and the
- * DivContent branch requires its binding to be set.
+ * to the view's message queue. When asked at construction, the DivContent branch also brings the
+ * ScrollView back to its top edge before that callback is posted, so each new content starts at
+ * its beginning. Both branches read and write the shared DivFragment, and the DivContent branch
+ * requires its binding to be set.
  */
 package unnamed;
 
@@ -26,10 +28,25 @@
      */
     public final int mode;
     public final DivFragment owner;
+    /**
+     * When true, the DivContent branch moves the binding's ScrollView back to its top edge each
+     * time new content is bound, so fresh content is not shown at the previous content's offset.
+     * Mode 0 ignores it.
+     */
+    public final boolean resetScrollOnContent;
 
     public ActionHandler2(DivFragment divFragment, int mode) {
+        this(divFragment, mode, false);
+    }
+
+    /**
+     * @param resetScrollOnContent whether each delivered DivContent starts at the top of the
+     *     ScrollView instead of keeping the offset left by earlier content
+     */
+    public ActionHandler2(DivFragment divFragment, int mode, boolean resetScrollOnContent) {
         this.mode = mode;
         this.owner = divFragment;
+        this.resetScrollOnContent = resetScrollOnContent;
     }
 
     @Override
@@ -88,13 +105,31 @@
                     z9d data = content.data;
                     view2.w(data, new iad(data.a));
                 }
+                if (this.resetScrollOnContent) {
+                    // The ScrollView keeps its offset across children and data, so without this the
+                    // new content opens wherever the reader left the previous one. The ScrollView
+                    // has a child by now, which scrollTo needs in order to act.
+                    resetScrollPosition((ScrollView) currentBinding.root);
+                }
                 View view3 = owner.divView;
                 if (view3 != null) {
                     // Posted rather than run inline, so it runs on a later pass of the UI thread,
-                    // after the view has been given the new data.
+                    // after the view has been given the new data and, when resetScrollOnContent is
+                    // set, after the ScrollView has been moved back to its top edge.
                     view3.post(new AnimationEndCallback(content, 29, owner));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the scroll view straight to its top edge. The jump is immediate rather than smooth, so
+     * the new content never appears at the old offset while an animation runs.
+     */
+    private static void resetScrollPosition(ScrollView scrollView) {
+        if (scrollView.getScrollX() == 0 && scrollView.getScrollY() == 0) {
+            return;
+        }
+        scrollView.scrollTo(0, 0);
+    }
 }
